The body of `SetPasswordFormScreenLambda1` writes out the same remembered-slot handling three times, once each for the back, submit and login-navigation callbacks. Every copy repeats the same group key and the same empty check, and ends in its own cast. Only the first copy explains what is going on. A slip in any one of them would unbalance the groups or lose the callback's stable identity, and it would be hard to spot. State the slot handling and its key once, so that the body shows only which callbacks it needs. What is rendered, the slot order and the callback identity must stay the same.

`invoke` prepares three callbacks that do nothing: `onBack`, `onSubmit` and `onLoginNavigate`. For each one it opens a replace group with the key 1849434622, reads the remembered value and compares it with `Composer.Empty`. If the slot is empty it stores a new lambda, then it casts the value to a function type and closes the group. Apart from the variable names, the three sequences differ only in the lambda they store and the type they cast to. The body therefore spends most of its lines on slot handling, and the three facts that matter are buried in it.

The weakness is one of maintenance, since the present behaviour is correct. Each start must be matched by an end, and each newly built lambda must be written back with `updateRememberedValue`. If one copy omitted that write, the body would still render, but it would build a new lambda whenever it ran, and the callback would no longer have a stable identity. The comment that explains this sits only in the `onBack` copy, so someone working on the other two gets no such warning.

I move the sequence into a private generic member, `rememberSlot`, which takes the composer and a `create` function. The explanation moves into its KDoc and so covers every slot. The key gets the name `CALLBACK_GROUP_KEY`, with its value unchanged. I make the helper inline so that the calls on the composer still happen directly in `invoke`, and so that passing `create` needs no extra function object. The body then has three declarations, each giving the callback's type and its empty implementation.

A simpler signature would take the ready-made callback instead of `create`. I prefer `create`, because the present code evaluates the lambda expression only when the slot is empty, and a plain argument would be evaluated each time the body runs. I also keep three separate reads rather than one slot holding all three callbacks. One slot would be shorter, but it would change the group structure, and the existing comment says that these slots are read in a fixed order, each inside its own group. That comment stays, now placed above all three declarations.

Take a first composition with `changed` equal to 3. The masked value is 3, which is not 0b10, so the body runs. Today each slot yields `Composer.Empty`, a lambda is stored, and the group closes, three times over. With `rememberSlot` the composer receives the same calls with the same key and in the same order. When the body runs again with the slots filled, both forms skip the store and return the instance already there. With `changed` equal to 2 and `composer.skipping` true, neither form reads a slot, because control goes to `skipToGroupEnd()`.

One detail does move. The casts to `() -> Unit` and `(String) -> Unit` now sit inside a generic function, where the compiler cannot check them against `T`, so the cast needs a suppression for the unchecked warning. The explicit type argument at each call keeps the expected function type next to the lambda that fills the slot. Because every read has its own group and the order is fixed, a slot only ever returns what the same call stored. Nothing changes for `ComposableSingletonsSetPasswordFormScreen.kt`, which passes this object as a `block`: the object's name, its supertype and the signature of `invoke` are all untouched.

A test should compose the body, recompose it, and check that `SetPasswordFormContent` receives the same three callback instances both times. With a recording composer, it could also pin the order of calls: start, read, update and end for each of the three slots on the first run, then start, read and end once the slots are filled. A last case should check that a skipped run opens none of these groups. Whether such a recording composer already exists in the test sources still has to be checked.

@@ -10,38 +10,17 @@
  * Composable lambda body: renders SetPasswordFormContent with remembered no-op callbacks.
  */
 internal object SetPasswordFormScreenLambda1 : (Composer, Int) -> Unit {
+    // Every callback slot is opened with this same key; the read order tells the slots apart.
+    private const val CALLBACK_GROUP_KEY = 1849434622
+
     override fun invoke(composer: Composer, changed: Int) {
         // The body runs only when the changed bits are not 0b10 or the composer cannot skip.
         if (changed and 0b11 != 0b10 || !composer.skipping) {
-            composer.startReplaceGroup(1849434622)
-            // On first composition the slot holds Composer.Empty, so a new lambda is built and
-            // stored. Later recompositions read back that same instance, which keeps the callback
-            // identity stable.
-            var rememberedBack = composer.rememberedValue()
-            if (rememberedBack === Composer.Empty) {
-                rememberedBack = {}
-                composer.updateRememberedValue(rememberedBack)
-            }
-            val onBack = rememberedBack as () -> Unit
-            composer.endReplaceGroup()
             // The three remembered slots are read in a fixed order, each inside its own group.
             // Reordering or dropping one would hand a stored lambda to the wrong read.
-            composer.startReplaceGroup(1849434622)
-            var rememberedSubmit = composer.rememberedValue()
-            if (rememberedSubmit === Composer.Empty) {
-                rememberedSubmit = { _: String -> }
-                composer.updateRememberedValue(rememberedSubmit)
-            }
-            val onSubmit = rememberedSubmit as (String) -> Unit
-            composer.endReplaceGroup()
-            composer.startReplaceGroup(1849434622)
-            var rememberedLoginNavigate = composer.rememberedValue()
-            if (rememberedLoginNavigate === Composer.Empty) {
-                rememberedLoginNavigate = {}
-                composer.updateRememberedValue(rememberedLoginNavigate)
-            }
-            val onLoginNavigate = rememberedLoginNavigate as () -> Unit
-            composer.endReplaceGroup()
+            val onBack = rememberSlot<() -> Unit>(composer) { {} }
+            val onSubmit = rememberSlot<(String) -> Unit>(composer) { { _: String -> } }
+            val onLoginNavigate = rememberSlot<() -> Unit>(composer) { {} }
             // Both text arguments are the identical string "DemoPass2468#", and the two trailing
             // integers are passed through unchanged.
             SetPasswordFormContent(
@@ -60,4 +39,21 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Reads the next remembered slot inside its own group. On first composition the slot holds
+     * Composer.Empty, so the value is built by [create] and stored. Later recompositions read back
+     * that same instance, which keeps the callback identity stable.
+     */
+    private inline fun <T> rememberSlot(composer: Composer, create: () -> T): T {
+        composer.startReplaceGroup(CALLBACK_GROUP_KEY)
+        var remembered = composer.rememberedValue()
+        if (remembered === Composer.Empty) {
+            remembered = create()
+            composer.updateRememberedValue(remembered)
+        }
+        composer.endReplaceGroup()
+        @Suppress("UNCHECKED_CAST")
+        return remembered as T
+    }
 }
